The reduce speed inspector credits a talking while traveling suggestion as followed whenever the newest location sample after it is below the speed limit. It never checks that the traveler actually slowed down. Someone already moving slowly when the suggestion fired gets feedback for doing nothing. The inspector should compare the newest speed with the speed shortly before the suggestion and only report feedback when the speed really dropped by a meaningful amount. When no earlier sample exists, today's behaviour should stay. The radio check and the speed window should also measure against the same end time.

Today `inspect` works in two steps once it has a talking while traveling suggestion. It takes the suggestion timestamp `tw` and averages the radio color from `tw` to now. If that average equals `RadioState.RED` it stops. Otherwise it fetches the latest `LocationState` between `tw` and now and returns `REDUCE_SPEED_FEEDBACK` whenever `getSpeed()` is below `MAX_SPEED`, which is 10 m/s. Only that one threshold is tested. A traveler who was at 5 m/s when the suggestion fired and is still at 5 m/s gets the same credit as one who braked from 15 m/s to 5 m/s. The feedback is meant to acknowledge a reduction, so this is a real gap in what the inspector claims to detect.

There is also a small inconsistency. `System.currentTimeMillis()` is called once for the radiation window and again for the location window. The two checks therefore end at slightly different moments. Since the speed check is getting richer, I want one `now` captured right after `tw` and passed to both.

The fix I want is a reference speed. The call log already supports `getLatestState(LocationState.class, from, to)`, the same call the inspector uses for the post-suggestion sample. So I can ask for the latest location in a short lookback window that ends just before the suggestion. I take 60 seconds before `tw` and stop at `tw - 1`, so the reference can never be the same sample as the post-suggestion one. That depends on how the log treats window bounds, which is probably inclusive and still has to be checked. If a reference exists, the newest speed must be under `MAX_SPEED` and also at least `MIN_SPEED_DROP` (1 m/s) lower than the reference. If no reference exists, the old rule applies unchanged, so travelers with sparse location sampling do not silently lose feedback.

I considered a few alternatives. One is averaging speed over the window, which the call log interface as used here does not offer. Another is a relative ratio instead of an absolute drop. A fixed m/s drop is easier to reason about next to the fixed m/s `MAX_SPEED`, and it keeps GPS jitter of a few tenths from counting as slowing down. I also considered tightening `MAX_SPEED` itself. That would not address someone who was already slow, so it misses the point.

The speed logic moves into a private helper, `inspectSpeedChange(tw, now)`, which returns either `REDUCE_SPEED_FEEDBACK` or `NO_RESULT`. The nested if/else inside `inspect` was already three levels deep, and adding the reference lookup would make it four. Early returns in a helper read far better. `inspect` keeps its structure: no suggestion, other suggestion types and a RED average still produce `NO_RESULT`, and the suggestion branch only delegates the non-RED case. The comment about RED blocking feedback regardless of speed stays true.

For the speed values I use `double` locals. Assigning the result of `getSpeed()` to a double works whether it returns float or double, and the subtraction against `MIN_SPEED_DROP` stays in one type. The new constants are `SPEED_LOOKBACK_MS` and `MIN_SPEED_DROP`. Both are private, so nothing outside changes. `FeedbackManager` only registers the class, and `getPriority` stays 3, so the inspector order is unaffected. The file header and class Javadoc have to describe the new drop requirement, because "the newest location sample must also show a speed below MAX_SPEED" is no longer the whole condition.

Some worked examples, assuming the radio average is not RED. With a reference at 12 m/s and a newest sample at 6 m/s, the old code returns feedback since 6 < 10. The new code also returns feedback, since 12 − 6 = 6 ≥ 1. With a reference at 5 m/s and a newest sample at 5 m/s, the old code returns feedback. The new code returns `NO_RESULT` because the drop is 0. With no reference and a newest sample at 8 m/s, both return feedback. With a newest sample at 12 m/s, both return `NO_RESULT` whatever the reference.

For edge cases, a reference whose `currentLocation` is null is treated like no reference, mirroring the existing null handling for the newest sample. A newest sample exactly at `MAX_SPEED` still fails, since the comparison remains strictly less-than. A drop of exactly 1 m/s counts, because the comparison is `>=`. A traveler who sped up from 4 to 6 m/s gives a negative drop and gets nothing, whereas the old code rewarded it.

Tests should pin down a few things. The already-slow case must now yield `NO_RESULT`. The braking case must still yield `REDUCE_SPEED_FEEDBACK`. The missing-reference fallback must be kept, and the boundary at exactly `MIN_SPEED_DROP` must count. A test with a location sample stamped exactly at `tw` and nothing earlier should confirm it is not used as its own reference.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a talking while traveling suggestion was followed. Over the window from that
  * suggestion to now, the average radio color must not equal RadioState.RED. The newest location
- * sample must also show a speed below MAX_SPEED to return REDUCE_SPEED_FEEDBACK. Every other
+ * sample must also show a speed below MAX_SPEED to return REDUCE_SPEED_FEEDBACK. When a location
+ * sample from shortly before the suggestion exists, the speed must also have dropped by at least
+ * MIN_SPEED_DROP compared with it, so travelers who were already slow earn no credit. Every other
  * branch, including no suggestion, another suggestion type or no usable location, sets NO_RESULT,
  * letting inspectAll try the change location inspector next.
  */
@@ -16,8 +18,9 @@
 import java.util.Hashtable;
 
 /**
- * Inspector for reduce speed feedback.
- * 
+ * Inspector for reduce speed feedback. Feedback is given only when the traveler is now below
+ * MAX_SPEED and, if a reference sample from before the suggestion is available, slower than
+ * that sample by at least MIN_SPEED_DROP.
  */
 public class FeedbackInspectorReduceSpeed extends FeedbackInspectorBase {
 
@@ -25,6 +28,16 @@
      * This is compared against getSpeed() of the newest location sample in the window.
      */
     private static final int MAX_SPEED = 10; // m/s
+
+    /**
+     * How far back before the suggestion to look for a reference location sample.
+     */
+    private static final long SPEED_LOOKBACK_MS = 60 * 1000;
+
+    /**
+     * Minimum speed drop between the reference sample and the newest sample.
+     */
+    private static final double MIN_SPEED_DROP = 1.0; // m/s
 	
     public FeedbackInspectorReduceSpeed(Hashtable<String, Object> config) {
         super(config);
@@ -47,26 +60,17 @@
 
         else if(lastSuggestion.currentSuggestion == SuggestionManager.SUGGESTION_TALKING_WHILE_TRAVELING){
             long tw = lastSuggestion.getTimestamp();
+            long now = System.currentTimeMillis();
 
             // Getting average radiation
-            int avgRed = getAvgRadiationInTimestamp(tw,
-                                                    System.currentTimeMillis());
+            int avgRed = getAvgRadiationInTimestamp(tw, now);
             // An average equal to RED blocks feedback whatever the speed. The average uses integer
             // division, so colors 2 and 3 average to 2.
             if(avgRed == RadioState.RED) {
                 result = InspectorManagerBase.NO_RESULT;
             } else {
-                LocationState las = (LocationState)this.callLog.getLatestState(LocationState.class,
-                                                                               tw,
-                                                                               System.currentTimeMillis());					
-                if(las == null || las.currentLocation == null) {
-                    result = InspectorManagerBase.NO_RESULT;
-                } else if(las.currentLocation.getSpeed() < MAX_SPEED) {
-                    result = FeedbackManager.REDUCE_SPEED_FEEDBACK;
-                } else {
-                    result = InspectorManagerBase.NO_RESULT;
-                }					
-            }					
+                result = inspectSpeedChange(tw, now);
+            }
         } else {
             result = InspectorManagerBase.NO_RESULT;
         }
@@ -74,4 +78,35 @@
         return result;
     }
 
+    /**
+     * Decides whether the speed after the suggestion shows the traveler slowed down.
+     */
+    private int inspectSpeedChange(long tw, long now) {
+        LocationState las = (LocationState)this.callLog.getLatestState(LocationState.class,
+                                                                       tw,
+                                                                       now);
+        if(las == null || las.currentLocation == null) {
+            return InspectorManagerBase.NO_RESULT;
+        }
+
+        double currentSpeed = las.currentLocation.getSpeed();
+        if(currentSpeed >= MAX_SPEED) {
+            return InspectorManagerBase.NO_RESULT;
+        }
+
+        // Reference sample from shortly before the suggestion. Without one the plain limit applies.
+        LocationState before = (LocationState)this.callLog.getLatestState(LocationState.class,
+                                                                          tw - SPEED_LOOKBACK_MS,
+                                                                          tw - 1);
+        if(before == null || before.currentLocation == null) {
+            return FeedbackManager.REDUCE_SPEED_FEEDBACK;
+        }
+
+        double previousSpeed = before.currentLocation.getSpeed();
+        if(previousSpeed - currentSpeed >= MIN_SPEED_DROP) {
+            return FeedbackManager.REDUCE_SPEED_FEEDBACK;
+        }
+        return InspectorManagerBase.NO_RESULT;
+    }
+
 }
